When an image is in neither the memory cache nor the file cache, display and bgdisplay leave the view's current content untouched until the download finishes. In a list where views are reused, a row keeps showing the previous row's picture for that whole time. If the download fails or returns a non-200 status, the wrong picture stays for good. Callers need a way to give a drawable resource to show while such an image loads, and another to show when loading fails. Behaviour must stay the same for callers that set neither.

Today the lookup in display and bgdisplay has three steps. A hit in mCache or in the local file gets rounded, optionally cropped, and set on the view at once. A miss falls through to loadBitmapFromNet, and nothing touches the view at that point; the comment in display says so. The view only changes when ImageLoadTask posts its redraw, which calls display or bgdisplay again and now hits the memory cache.

That gap is visible wherever an ImageView is recycled. The program's adapters, such as the swipe list, create a helper per row and call display on recycled holders. Take a recycled view that last showed the head image of user 12345 and is now bound to the URL for user 678, which is in neither cache. Under the present lines it keeps showing 12345's picture until the task finishes, which can take as long as the 30 second connect and read timeouts. If the server answers 404, the task skips the 200 branch and posts only the cleanup, so the wrong face stays. The failure paths behave the same way. A null from decodeStream makes mCache.put throw into the catch, and a timeout throws too, and neither one touches the view.

I want two optional drawable resources on the instance: one shown when a network load starts, and one shown when that load ends without a redraw. Both default to 0, meaning off. Setters return the helper, so a caller can chain them onto the constructor call, as the adapters do with `new ImageHelper(...).display(...)`. I am not adding constructor parameters. There are already four constructors, each repeating the shared setup, and a fifth and sixth overload would multiply that duplication for two settings most callers never use.

The placeholder belongs in loadBitmapFromNet rather than in both display and bgdisplay. That method is the single point where both entry points go to the network, and isBgLoad is already set when it runs. So it knows whether to call setImageResource or setBackgroundResource, which matches how the redraw will apply the real bitmap later. It runs on the caller's thread, which is the UI thread for these view calls, before the task is submitted.

Forced refresh needs a decision. The third constructor sets isNeedUpdate, and display and bgdisplay call loadBitmapFromNet while it is still true, clearing it only afterwards. A forced refresh is used when an existing image may have changed, so blanking it to a placeholder would be a step backwards. Replacing a good old image with an error image on a failed refresh would be worse. So inside loadBitmapFromNet I read isNeedUpdate. If it is set, no placeholder is shown and the task gets an error resource of 0. The comment in display about the view keeping its content needs rewording to mention the placeholder.

For failure, the task needs to know in its finally block whether it reached the success post. A local boolean, false before the try and set true right after posting the redraw, covers every path. Non-200 responses, exceptions from the connection, and the throw from mCache.put on a null bitmap all leave it false. It gets copied into a final local for the anonymous Runnable. The error resource is copied into the task at submit time, as mBackground already is, because instance state can change before the task runs. I name the task's field differently from the helper's field so that the lookup inside the nested Runnable is unambiguous to a reader.

The error image goes into the existing cleanup Runnable, inside its check that the map entry still equals mFuture. That check already guards against stale results. If loadBitmapFromNet cancelled this task for a newer request, the map holds the newer Future, and an interrupted download that lands in the catch shows nothing. A cache hit in display removes the entry, so a late failure cannot cover a bitmap that is already shown. Because the cleanup is posted after the success redraw and the Handler runs posts in order, a successful task never shows the error. By the time cleanup runs, its redraw has already gone through display, hit the cache and removed the entry.

Walking through the example with a placeholder and an error image set: the recycled view shows the placeholder as soon as display misses both caches. On a 200 with decodable data it then shows 678's rounded bitmap. On a 404, the cleanup sees its own Future still mapped, finds failed true, and sets the error image. With neither resource set, both resource ids are 0. The placeholder branch is skipped, the error check fails, and behaviour matches today line for line. That is the compatibility every existing caller relies on, since none of them calls the new setters.

The other edge cases are minor. A task cancelled before it starts never runs, so it posts nothing, and the newer task owns the view. In bgdisplay mode both resources go to the background, leaving the foreground image alone, as the bitmap redraw does. The placeholder is a plain resource and is not rounded or cropped. That is acceptable because callers pick a drawable that already fits.

A test should pin down several things. A miss with a placeholder set changes the view before the download completes. A forced refresh leaves the view untouched and shows no error on failure. A non-200 response shows the error resource only while the task is still the view's current one. A second display on the same view before the first download fails must not receive the first task's error image. With both resources unset, the view must be untouched until the redraw.

@@ -102,6 +102,16 @@
      * download uses the same mode.
      */
     private boolean isBgLoad = false;
+    /**
+     * Drawable resource shown while a download runs for a URL found in neither cache; 0, the
+     * default, leaves the view's current content in place.
+     */
+    private int mPlaceholderResId = 0;
+    /**
+     * Drawable resource shown when such a download fails; 0, the default, leaves the placeholder
+     * or previous content in place.
+     */
+    private int mErrorResId = 0;
 
     /**
      * Creates the shared cache, Handler and pool only if they are still null, so later instances
@@ -211,6 +221,28 @@
         if(mThreadPool == null){//init
             mThreadPool = Executors.newFixedThreadPool(3);//限定线程池数量为3
         }
+    }
+
+    /**
+     * Sets the drawable resource shown while an image found in neither cache downloads, as the
+     * image for display and as the background for bgdisplay. 0 turns it off.
+     * @param resId
+     * @return this helper, so calls can be chained before display
+     */
+    public ImageHelper setPlaceholder(int resId) {
+        mPlaceholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when such a download fails or cannot be decoded. Forced
+     * updates never show it, so a refresh that fails keeps the old image. 0 turns it off.
+     * @param resId
+     * @return this helper, so calls can be chained before display
+     */
+    public ImageHelper setErrorImage(int resId) {
+        mErrorResId = resId;
+        return this;
     }
 
     /** 获取图片URL
@@ -387,8 +419,8 @@
                     iv.setImageBitmap(bitmap);
                     return;
                 }else {
-                    // The view keeps its current content until the download's posted callback
-                    // calls display again.
+                    // The view shows the placeholder, if one is set, or else keeps its current
+                    // content until the download's posted callback calls display again.
                     loadBitmapFromNet(iv, url);// 3. 加载网络数据
                 }
             }
@@ -470,6 +502,12 @@
         // Copied now because isBgLoad is instance state that a later call may change before the
         // task runs.
         task.mBackground = isBgLoad;
+        // isNeedUpdate is still set during a forced refresh, which keeps the current image both
+        // while loading and on failure.
+        task.mErrorRes = isNeedUpdate ? 0 : mErrorResId;
+        if (!isNeedUpdate && mPlaceholderResId != 0) {
+            if (isBgLoad) iv.setBackgroundResource(mPlaceholderResId); else iv.setImageResource(mPlaceholderResId);
+        }
         futrue = mThreadPool.submit(task);// 提交任务
         // The task compares this Future with the map entry in its callbacks to tell whether it is
         // still the view's current request.
@@ -623,6 +661,10 @@
          * Chooses between bgdisplay and display when the posted callback redraws.
          */
         boolean mBackground;
+        /**
+         * Resource shown if this download fails while still current; 0 shows nothing.
+         */
+        int mErrorRes;
         public ImageLoadTask(ImageView iv, String url) {
             this.mUrl = url;
             this.iv = iv;
@@ -631,6 +673,7 @@
         @Override
         public void run() {
             HttpURLConnection conn = null;
+            boolean loaded = false;
             try {
                 conn = (HttpURLConnection) new URL(mUrl).openConnection();
                 // Connect and read each time out after 30 seconds, raising an exception handled
@@ -664,19 +707,28 @@
                             if (mBackground) bgdisplay(iv, mUrl); else display(iv, mUrl);
                         }
                     });
+                    loaded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 if (conn != null) conn.disconnect();
+                // Any path that did not reach the success post counts as a failure.
+                final boolean failed = !loaded;
                 // Posted after the success callback, and the Handler runs posts in order, so
                 // cleanup never beats the redraw check.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Removes the entry only if it still belongs to this task, so a newer
-                        // request for the view stays tracked.
-                        if (mTaskTags.get(iv) == mFuture) mTaskTags.remove(iv);
+                        // request for the view stays tracked; a failed current request also gets
+                        // the error image, if one is set.
+                        if (mTaskTags.get(iv) == mFuture) {
+                            if (failed && mErrorRes != 0) {
+                                if (mBackground) iv.setBackgroundResource(mErrorRes); else iv.setImageResource(mErrorRes);
+                            }
+                            mTaskTags.remove(iv);
+                        }
                     }
                 });
             }
